Every finished slice sends the preview back to the first layer. That suits a first slice. It gets in the way when someone is inspecting one layer, changes a setting and slices again: they have to scroll back to where they were each time.

Screens that want it should be able to keep the selected layer across re-slices. If the new result has fewer layers than the old selection, the preview should land on the last layer rather than an index that no longer exists. Screens that build the collector the way they do today must keep the current reset-to-zero behaviour.

When a slice finishes, with status ordinal 2, the collector does several things. It publishes the session summary and the current config to AppState, bumps layerCountLive, clears busy and switches previewModeState to PreviewMode.Preview. It then writes 0 into selectedLayerState without condition. The comment above that write says so plainly: the preview opens at the first layer after each finished slice. Nothing looks at what the user had selected before. On the first slice that is harmless. On every later slice it throws away the user's place.

Slicing is iterative. A user looks at layer 40, spots a problem, changes a setting, slices again and wants to see layer 40 of the new result. As things stand they land on 0 every time. The collector is the only place that writes selectedLayerState on completion, and it already holds that state, so the fix belongs here.

I want this to be opt-in rather than a new default. The existing nine-argument constructor is what current screens use, and they get the reset to 0. I'll keep that constructor with exactly the same parameters and make it delegate to a new constructor that takes one more boolean, passing false. A screen that wants the layer kept passes true. The flag is a public final field next to the other states, in keeping with how this class exposes everything it holds. Putting the boolean last keeps the existing argument order, which the constructor javadoc spells out in detail, untouched. That javadoc stays on the old constructor. The new one gets its own note saying it takes the same states in the same order plus the flag.

The layer choice goes into a small private helper instead of growing case 2. It takes the layer count of the finished slice, which is sliceProgress.layerCount, the same value emit has just written into layerCountState. If the flag is off, or the count is zero or less, it returns 0. Otherwise it reads selectedLayerState, treats anything that is not a Number as 0, and clamps the int with RangesKt.coerceIn into 0..layerCount-1. coerceIn is already used in emit for the float progress, so I'm not pulling in anything new. The int overload lives in the same Kotlin ranges facade.

I considered clamping against the old layerCountState value, or against layerCountLive. Both would be wrong. layerCountState has just been overwritten with the new count, so reading it gives nothing the parameter doesn't. layerCountLive is used here as a completion counter, its current value plus one, so it has nothing to do with the number of layers. The new count from the progress object is the right upper bound.

Some examples. Say the flag is on, the user had layer 40 selected, and the new slice reports layerCount 120. Today selectedLayerState becomes 0. With the change it stays 40. With the same selection and a new layerCount of 25, today gives 0 and the change gives 24, the last valid index. A selection of 40 with layerCount 0 gives 0 both ways, because there is no valid index to clamp into and 0 matches what the screen shows today. With the flag off, every one of these cases gives 0, exactly as now. A negative stored value can't really happen, but coerceIn's lower bound of 0 covers it anyway.

The rest of case 2 stays as it is. Summary and config are still published before the layer is picked. setBusy(false), the preview mode switch and the "Slice complete" status text keep their positions relative to the layer write. The failure and cancel branches don't touch selectedLayerState now, and they still won't. A cancelled or failed slice leaves the user's layer alone either way, which is consistent with keeping it on success.

Comments have to be updated so they stay true. The file header says a finished slice switches to the preview. I'll add that the preview opens at layer 0, or at the kept layer when the option is on. The comment above the layer write currently states that the preview opens at index 0 after each finished slice. That is only true without the flag, so it needs rewording to point at the helper's rule.

A test should pin down four cases. The flag is off with a non-zero selection, and the result is 0. The flag is on with a selection inside the new count, and the selection is kept. The flag is on with a selection past the end, and the result is layerCount-1. The flag is on with layerCount 0, and the result is 0. It should also check that a status other than done, for instance ordinal 3 or 4, leaves selectedLayerState untouched whether the flag is set or not. And it should construct the collector through the old nine-argument constructor to confirm the default behaviour hasn't moved.

@@ -2,8 +2,9 @@
  * Receives each SliceProgress from a flow and mirrors it into the screen's states and AppState.
  * Every emission clamps the progress, stores the layer count and hands the progress to
  * AppState.progressLive before it looks at the status. A finished slice publishes the summary and
- * config, bumps AppState.layerCountLive, clears busy and switches to the preview. Failure and
- * cancel clear busy and set their own text.
+ * config, bumps AppState.layerCountLive, clears busy and switches to the preview. The preview opens
+ * at layer 0, or, when keepSelectedLayer is set, at the layer that was selected before, held inside
+ * the new layer count. Failure and cancel clear busy and set their own text.
  */
 package app.gcode;
 
@@ -29,6 +30,7 @@
     public final e0_2 previewModeState;
     public final e0_2 layerCountState;
     public final e0_2 status;
+    public final boolean keepSelectedLayer;
 
     /**
      * The seven e0_2 arguments fill progress, layer count, busy, preview mode, selected layer,
@@ -36,6 +38,16 @@
      * busy.
      */
     public SliceStateCollector(SliceSession sliceSession, e0_2 mutableState, e0_2 mutableState2, a1_2 observableState, e0_2 mutableState3, e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7) {
+        this(sliceSession, mutableState, mutableState2, observableState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Takes the same states in the same order as the constructor above. When keepSelectedLayer is
+     * true, a finished slice keeps the selected layer instead of going back to layer 0, limited to
+     * the last layer of the new result.
+     */
+    public SliceStateCollector(SliceSession sliceSession, e0_2 mutableState, e0_2 mutableState2, a1_2 observableState, e0_2 mutableState3, e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7, boolean keepSelectedLayer) {
+        this.keepSelectedLayer = keepSelectedLayer;
         this.session = sliceSession;
         this.progressState = mutableState;
         this.layerCountState = mutableState2;
@@ -70,8 +82,9 @@
                 layerCountFlow.l(null, Integer.valueOf(((Number) layerCountFlow.getValue()).intValue() + 1));
                 SlicerScreenKt.setBusy(mutableState, false);
                 this.previewModeState.setValue(PreviewMode.Preview);
-                // The preview opens at the first layer, index 0, after each finished slice.
-                this.selectedLayerState.setValue(0);
+                // The preview opens at the first layer, index 0, after each finished slice unless
+                // keepSelectedLayer is set; then the previous layer is kept within the new count.
+                this.selectedLayerState.setValue(layerAfterSlice(sliceProgress.layerCount));
                 mutableState2.setValue("Slice complete");
                 return Unit.INSTANCE;
             case 3:
@@ -94,4 +107,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the layer the preview opens at after a finished slice. Without keepSelectedLayer, or
+     * when the slice has no layers, this is 0. Otherwise the current selection is kept and held to
+     * 0..layerCount - 1, so a selection past the end falls back to the last layer.
+     */
+    private int layerAfterSlice(int layerCount) {
+        if (!this.keepSelectedLayer || layerCount <= 0) {
+            return 0;
+        }
+        Object current = this.selectedLayerState.getValue();
+        if (!(current instanceof Number)) {
+            return 0;
+        }
+        int layer = ((Number) current).intValue();
+        return kotlin.ranges.RangesKt.coerceIn(layer, 0, layerCount - 1);
+    }
 }
